When the leader schedule is parsed, one bad morning or afternoon entry costs far more than itself. If an entry lacks a field or is null, or if a leader's morning or afternoon list is missing or null, the whole week disappears, along with every week after it. Users then see an empty or shortened schedule although nearly all the data was fine. An entry that cannot be read should be left out and logged, and a missing half-day list should count as empty. Replies that are well formed must produce exactly the same text as today.

The method's own comment states the problem: a JSONException ends parsing, weeks already added are kept, and the week being built is lost because it is added only after all its leaders are done. Every read in the two entry loops can raise that exception. So the smallest unit of data in the reply, one line of one leader's morning, can take down the largest one, a week, and everything that follows it.

The reads are strict. Each entry goes through getJSONObject and then six getString calls, for title, content, accepted, canceled, important and blue. getString accepts a JSON null and returns the text "null", which is why the title is blanked afterwards, but it throws when the key is absent. getJSONObject throws when the array element is null or not an object. getJSONArray throws when contentMornings or contentAfternoons is absent or null, and a server could plausibly send that for a leader with nothing planned.

The right place to contain a failure is the entry itself, because entries are independent of each other. Nothing in one entry's text depends on its neighbours except the newline between them. I therefore want the try and catch inside the entry loop, with the formatting of a single entry in a method that may throw. The loop catches, logs which list and index failed, and carries on.

Wrapping the existing loops in place would mean doing it twice, since the morning and afternoon code are copies of each other: same fields, same colours, same newline rule. The only differences are the key, the variable names and a debug text. Two copies of the recovery rule could drift apart just as easily as two copies of the colours, so I bring both halves together in formatEntries, which takes the leader object and the key, and formatEntry, which handles one entry.

The newline rule needs care. Today a newline is appended to every entry whose index is not the last one in the JSON array. If I kept that and skipped an unreadable last entry, the one before it would keep a trailing newline that separates it from nothing. Treating the newline as a separator between texts actually kept gives the same result for complete data and the right result when something is dropped. The entry must be formatted into a local before anything is appended, otherwise a failing entry would leave its separator behind.

Take a morning of two entries. The first has title "8h", content "Meeting", accepted "true", blue "false", important "true" and canceled "false"; the second lacks blue. Under the present lines the first becomes <font color='#ff0101'><b>8h</b> Meeting<br /></font> followed by a newline and goes into work. Then getString("blue") throws on the second, and the week never reaches the list. Under the new lines scheduleMor is exactly that font element with no trailing newline, the afternoon is still read, and the week is kept.

Now take a well-formed morning of three plain entries where the middle one has accepted "false". Call the visible texts a and c. The present code adds a plus a newline, then an empty string plus a newline, then c, so the joined text is a, two newlines, c. In the new code the hidden entry returns an empty string, which is still a kept text, so it gets its separator and the result is again a, two newlines, c. Hidden and unreadable are different cases: hidden keeps its newline as it does now, unreadable leaves nothing.

The colour choice has to come out the same. The present chain tests accepted first, then blue, then important, then canceled, and falls back to plain text. All four visible forms share the same core, a bold title, a space, the content and a line break, and the coloured ones wrap it in a font element, with the canceled one putting its marker in front of the bold title. I can build that core once and return from the same checks in the same order, which yields identical strings. The exact comparison with lowercase "false" stays too, so an accepted value of "null" still shows the entry.

I considered reading the flags leniently, so that an entry without blue would still appear in some default colour. I prefer not to. A missing accepted flag would then have to mean either shown or hidden, and a guess could put an unapproved item on the schedule. Leaving out an entry that is not complete is a simpler rule, and it still loses much less than today. If it turns out that the server routinely omits one flag, giving that flag a default is a small step that someone can take knowingly.

The missing list is a different matter. optJSONArray returns null when the key is absent, null or not an array, and formatEntries then returns an empty string, the same text that an empty array gives today. The leader's heading and the other half-day still appear. The cost is that a leader whose list went missing looks the same as one with a free morning, but that is closer to the truth than a week that is not there at all.

I stop at entries and half-day lists. A week without its title or dates, or a leader without a name, still ends parsing as before, and the method comment should say so plainly. Those fields form the headings under which everything else is shown, so deciding what a week or a leader looks like without them is a separate question. Keeping the outer behaviour also limits what I have to re-check.

The four flags are instance state, and I leave them that way, assigned in the same order for each entry. Turning them into locals would be tidier, but they are reachable from the package and this job does not need it. Their comment does need a qualifier, because an entry that fails part-way now lets parsing continue with some flags still holding earlier values. That cannot affect any displayed text, since formatEntry assigns all four before it tests the first one.

For callers the signature and the return type do not change. LeaderSchemaFragment assigns the result of parseLeaderSchedule(result) straight to days, and that keeps working. What it may notice is a fuller list for a damaged reply. The skip is recorded through Log.w with the key, the index and the exception, so it can be traced during development. The one debugging difference is that afternoon entries now log "vao day" rather than "vao day 2".

A test should first pin the unchanged output: one entry of each colour, an entry with blue and important both "true" that comes out blue, a null title, and a hidden entry in the middle and at the end. Then it should cover the recovery: an unreadable entry in first, middle and last position with the exact newlines, a null array element, a leader with contentAfternoons absent or null, and a second week that still arrives after a damaged entry in the first. Depending on how local tests are set up, Log and the JSON classes probably need the Android runtime or a substitute for it.

@@ -3,7 +3,8 @@
  * Schedule objects. getLeaderSchedule queues an asynchronous call, and the body reaches the
  * listener only on HTTP 200. parseLeaderSchedule walks week items, then leaders, then their
  * morning and afternoon entries. It builds HTML text in which each entry's flags choose its colour
- * or hide it. The four flag fields are instance state that the parser rewrites for every entry.
+ * or hide it. An entry that cannot be read is left out and the rest of the reply is kept. The four
+ * flag fields are instance state that the parser rewrites for every entry.
  */
 package vn.bribevio.vOffice.nets.schedule;
 
@@ -33,7 +34,8 @@
     private RequestLeaderScheduleAPI.DocumentListener documentListener;
     /**
      * These four fields hold the flags of the entry being formatted. They are overwritten for each
-     * morning and afternoon entry, so after parsing they hold the values of the last entry read.
+     * morning and afternoon entry, so after parsing they hold the values of the last entry read. An
+     * entry that fails part-way leaves the flags it did not reach as they were.
      */
     String accepted ;
     String canceled ;
@@ -82,9 +84,10 @@
 
     /**
      * The input shape is data[] of weeks; each week has eventLeaders[], and each leader has
-     * contentMornings[] and contentAfternoons[]. A JSONException ends parsing: weeks already added
-     * are kept, but the week being built is lost, because it is added only after all its leaders
-     * are done.
+     * contentMornings[] and contentAfternoons[]. An entry that cannot be read is skipped, and a
+     * missing half-day list counts as empty. A JSONException anywhere else, such as a week without
+     * a title or a leader without a name, ends parsing: weeks already added are kept, but the week
+     * being built is lost, because it is added only after all its leaders are done.
      */
     public List<Schedule> parseLeaderSchedule(String result) {
         List<Schedule> list = new ArrayList<>();
@@ -111,84 +114,11 @@
                     // Builds the row heading as HTML. For example, position "Director" and name "A
                     // B" become "Director<br /><b>A B</b>".
                     position += "<br /><b>" + fullname + "</b>";
-                    JSONArray morningschedule = obj.getJSONArray("contentMornings");
-                    List<String> work = new ArrayList<>();
-                    for (int x = 0; x < morningschedule.length(); x++) {
-                        JSONObject obj2 = morningschedule.getJSONObject(x);
-                        String title2 = obj2.getString("title");
-                        String content2 = obj2.getString("content");
-                        accepted = obj2.getString("accepted");
-                        canceled =  obj2.getString("canceled");
-                        important = obj2.getString("important");
-                        blue = obj2.getString("blue");
-
-                        Debug.log ("vao day" + content2);
-                        // A JSON null title arrives as the text "null" and is blanked, so the word
-                        // "null" never shows.
-                        if (title2.equals("null")) title2 = "";
-                        String content3;
-                        // The order of the checks sets the priority. An entry not accepted becomes
-                        // an empty string. Otherwise blue wins over important, and important wins
-                        // over canceled. The comparisons use the exact lowercase text, so an
-                        // accepted value of "null" is not "false" and the entry is still shown.
-                        if (accepted.equals("false")) {
-                            content3 = "";
-                        }else if (blue.equals("true")) {
-                            content3 = "<font color='#57a9e2'><b>" + title2 + "</b> " + content2 + "<br /></font>";
-                        } else  if (important.equals("true")) {
-                            content3 = "<font color='#ff0101'><b>" + title2 + "</b> " + content2 + "<br /></font>";
-                        } else if ( canceled.equals("true")) {
-                            content3 = "<font color='#979797'>[Ho\u00e3n] <b>" + title2 + "</b> " + content2 + "<br /></font>";
-                        }else {
-                            content3 = "<b>" + title2 + "</b> " + content2 + "<br />";
-                        }
-                        // A newline follows every entry but the last. Three entries give e1\n e2\n
-                        // e3. A hidden entry that is not last still adds its "\n".
-                        if (x == morningschedule.length() - 1) work.add(content3);
-                        else work.add(content3 + "\n");
-                    }
-                    // Afternoon entries follow the same blanking, colour priority and newline
-                    // rules as the morning entries above.
-                    JSONArray afternoonSchedule = obj.getJSONArray("contentAfternoons");
-                    List<String> work1 = new ArrayList<>();
-                    for (int x = 0; x < afternoonSchedule.length(); x++) {
-                        JSONObject obj2 = afternoonSchedule.getJSONObject(x);
-                        String title2 = obj2.getString("title");
-
-                        String content2 = obj2.getString("content");
-                        accepted = obj2.getString("accepted");
-                        canceled =  obj2.getString("canceled");
-                        important = obj2.getString("important");
-                        blue = obj2.getString("blue");
-                        Debug.log ("vao day 2" + content2);
-                        if (title2.equals("null")) title2 = "";
-                        String content3;
-                        if (accepted.equals("false")) {
-                            content3 = "";
-                        }else if (blue.equals("true")) {
-                            content3 = "<font color='#57a9e2'><b>" + title2 + "</b> " + content2 + "<br /></font>";
-                        } else  if (important.equals("true")) {
-                            content3 = "<font color='#ff0101'><b>" + title2 + "</b> " + content2 + "<br /></font>";
-                        } else if ( canceled.equals("true")) {
-                            content3 = "<font color='#979797'>[Ho\u00e3n] <b>" + title2 + "</b> " + content2 + "<br /></font>";
-                        }else {
-                            content3 = "<b>" + title2 + "</b> " + content2 + "<br />";
-                        }
-                        if (x == afternoonSchedule.length() - 1) work1.add(content3);
-                        else work1.add(content3 + "\n");
-                    }
-
-                    // The two lists are joined with no separator, because the newlines were
-                    // already added per entry; an empty list yields "".
-                    String scheduleMor = "";
-                    String scheduleAfter = "";
+                    // Both half-days follow the same rules; a bad entry in one never affects the
+                    // other.
+                    String scheduleMor = formatEntries(obj, "contentMornings");
+                    String scheduleAfter = formatEntries(obj, "contentAfternoons");
                     Debug.log ("vao day");
-                    for (int k = 0; k < work1.size() ; k ++) {
-                        scheduleAfter = scheduleAfter.concat(work1.get(k));
-                    }
-                    for (int k = 0; k < work.size() ; k ++) {
-                        scheduleMor = scheduleMor.concat(work.get(k));
-                    }
                     Debug.log("h\u00eahrajfoiehf " + title+"\n "  + scheduleMor+ "\n " + scheduleAfter + fullname );
                     // LeaderSchedule takes the heading first, then the morning text, then the
                     // afternoon text.
@@ -210,6 +140,56 @@
         return list;
     }
 
+    /**
+     * Builds the text of one half-day from the leader's entry list stored under key. A newline
+     * stands between entries, so three entries give e1\n e2\n e3, and a hidden entry still keeps
+     * its "\n". An entry that cannot be read is left out together with its newline. An empty,
+     * missing or null list yields "".
+     */
+    private String formatEntries(JSONObject leader, String key) {
+        JSONArray entries = leader.optJSONArray(key);
+        if (entries == null) return "";
+        StringBuilder schedule = new StringBuilder();
+        String separator = "";
+        for (int x = 0; x < entries.length(); x++) {
+            try {
+                // Formatted before anything is appended, so a failing entry leaves no newline.
+                String content = formatEntry(entries.getJSONObject(x));
+                schedule.append(separator).append(content);
+                separator = "\n";
+            } catch (JSONException e) {
+                Log.w(TAG, "skip entry " + x + " of " + key, e);
+            }
+        }
+        return schedule.toString();
+    }
+
+    /**
+     * Turns one entry into HTML. The order of the checks sets the priority. An entry not accepted
+     * becomes an empty string. Otherwise blue wins over important, and important wins over
+     * canceled. The comparisons use the exact lowercase text, so an accepted value of "null" is
+     * not "false" and the entry is still shown.
+     */
+    private String formatEntry(JSONObject entry) throws JSONException {
+        String title = entry.getString("title");
+        String content = entry.getString("content");
+        accepted = entry.getString("accepted");
+        canceled = entry.getString("canceled");
+        important = entry.getString("important");
+        blue = entry.getString("blue");
+        Debug.log ("vao day" + content);
+
+        if (accepted.equals("false")) return "";
+        // A JSON null title arrives as the text "null" and is blanked, so the word "null" never
+        // shows.
+        if (title.equals("null")) title = "";
+        String text = "<b>" + title + "</b> " + content + "<br />";
+        if (blue.equals("true")) return "<font color='#57a9e2'>" + text + "</font>";
+        if (important.equals("true")) return "<font color='#ff0101'>" + text + "</font>";
+        if (canceled.equals("true")) return "<font color='#979797'>[Ho\u00e3n] " + text + "</font>";
+        return text;
+    }
+
 
 
     /**
